The audit query for CLIENTECENTRO_AUD can be opened unfiltered or for one revision, but not for one client centre. Anyone who wants to see how a single centre's invoice series changed over time has to load the whole audit table and search through it.

Make it possible to open the query for a single ID and get every revision of that record. A list opened this way must stay about that record: incoming change rows that belong to other IDs should leave it untouched. Lists opened in today's ways must behave exactly as they do now.

The class comment names the ways to build a select: crearSelectSimple, crearSelectITVREVISIONENTITY_REV and crearSelect. The first clones the template with no filter, and the second narrows by REV. The third, as its own comment says, leaves the select unfiltered for any table name other than ITVREVISIONENTITY. None of them narrows by ID, so the question an audit table most naturally answers, what happened to this one record, has no query of its own.

The missing piece is small on the select side. The REV query ends by adding a filter to the where part of the freshly cloned select, and the same can be done for ID. I add crearSelectID(String psID), which starts from crearSelectSimple, builds a JListDatosFiltroConj with one condition on JTEECLIENTECENTROAUD.lPosiID and adds it to the where. The two zeros in that condition should mean a plain equality joined in the ordinary way, as in the REV query.

I could route this through crearSelect by giving it another accepted table name. I prefer not to. That method promises an unfiltered select for every other name, including null, and some screen may depend on that, perhaps while passing a row that has no useful ID. A separate method leaves the promise intact and lets a caller that only holds an ID string ask directly, without inventing a row.

The select alone is not enough, because the list also changes after it is loaded. addFilaPorClave goes straight into a switch on getTipoModif, and its comment says code 2 appends a row, while codes 1 and 3 act on the current row. Nothing there asks whether the incoming row belongs to what the list shows. On an unfiltered list that is reasonable. On a history of one record it is not: a change to another centre would be appended, or would overwrite or delete whichever row happens to be current.

So the instance has to remember which ID it is limited to. I keep that in a private String, msIDSelect, with null meaning no limit, and a small private check, esFilaDelSelect, compares it with the ID of the incoming row. addFilaPorClave calls the check before the switch and returns when the row is foreign. I put it ahead of the switch rather than only in the append case, because codes 1 and 3 would do more harm with a foreign row than code 2 does.

Take a list opened for ID "7" and an incoming row with code 2 and ID "9". Under the present lines there is no such list to open, and any list that receives the row goes directly to the switch and appends it. Under the new lines the check compares "7" with "9", gets false, and the method returns with the list as it was. If the row carries ID "7" instead, the check is true and the switch runs as it does today. On a list opened with crearSelectSimple, msIDSelect is null, so the row with ID "9" is still appended.

The remembered ID must not outlive its select. An instance can be opened for "7" and then rebuilt with crearSelectSimple or by revision; if "7" stayed behind, the wider list would silently ignore most changes. I clear the field at the start of crearSelectSimple, since crearSelect and crearSelectID both begin there, and crearSelectITVREVISIONENTITY_REV should do the same. That order matters inside crearSelectID too: it has to store the ID after calling crearSelectSimple, otherwise the limit would be wiped at once.

A few edges deserve a word. The comparison is on text, so the ID must be given in the form the rows carry; "07" would not match "7" in the check. A null ID is not a meaningful request, and the check would then treat the list as unlimited. A foreign row with an invalid change code no longer reaches the throw when the list is limited to one ID, which I accept because the row is not this list's business. Unlimited lists still reach the switch with every row and every code.

For existing callers nothing moves. JTEECLIENTECENTROAUD constructs this query and calls crearSelectSimple, which still gives the same clone and merely sets a field to null that was null already. The revision list keeps accepting change rows from any revision as it does now; narrowing that would alter current results, so I leave it alone. The class comment does need to name the new way in and the exception in how change rows are applied.

A test should open the query for one ID over audit rows of two centres and expect only that centre's revisions. It should then send a foreign row with each of codes 1, 2 and 3 and find the list unchanged, and send a code 2 row of the same ID and find it appended. Finally it should rebuild the same instance with crearSelectSimple and confirm that a row of another ID is accepted again, which pins down the clearing of the limit.

@@ -1,9 +1,10 @@
 /*
  * Same query pattern for the CLIENTECENTRO_AUD table, with five fields copied from
  * JTEECLIENTECENTROAUD into a shared template. Each instance clones the template and binds it to a
- * data server. A select must be built, with crearSelectSimple, crearSelectITVREVISIONENTITY_REV or
- * crearSelect, before refrescar or getPasarCache is called. addFilaPorClave applies change rows
- * the same way as in the CLIENTECENTRO query.
+ * data server. A select must be built, with crearSelectSimple, crearSelectITVREVISIONENTITY_REV,
+ * crearSelectID or crearSelect, before refrescar or getPasarCache is called. addFilaPorClave
+ * applies change rows the same way as in the CLIENTECENTRO query, except that a list opened with
+ * crearSelectID ignores the rows of other records.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
   //Datos de todo el objeto
   private JSelect moSelect;
+  /**
+   * ID of the only record the current select asks for, or null when the select is not limited to
+   * one record.
+   */
+  private String msIDSelect = null;
   /**
    * Shared template filled once by the static block; instances clone their list and select from
    * these.
@@ -210,10 +216,17 @@
   
 	/**
 	 * Change codes: 1 reloads and saves the current row, 2 appends and fills a new row, 3 deletes
-	 * the current row, and any other code throws.
+	 * the current row, and any other code throws. When the select is limited to one record, rows
+	 * of other records are ignored whatever their code.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception
 	{
+		// Codes 1 and 3 act on the current row, so a foreign row must not reach them either.
+		if (!esFilaDelSelect(poFila))
+		{
+			return;
+		}
+
 		switch (poFila.getTipoModif())
 	  {
 	    case 1:
@@ -249,8 +262,13 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
 	
+  /**
+   * Starts an unfiltered select. The other crearSelect methods begin here, so any earlier limit
+   * to one record is forgotten.
+   */
   public void crearSelectSimple()
   {
+		msIDSelect = null;
 		try
 		{
 			// Cloning keeps later filters out of the shared template.
@@ -277,6 +295,32 @@
     this.moSelect.getWhere().addCondicion(0, loFiltro);
   }  
 
+  /**
+   * Iniciar para pedir todas las revisiones de un solo registro, con el campo ID
+   * @param psID
+   */
+  public void crearSelectID(String psID)
+  {
+    this.crearSelectSimple();
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, JTEECLIENTECENTROAUD.lPosiID, psID);
+    loFiltro.inicializar("CLIENTECENTRO_AUD", JTEECLIENTECENTROAUD.malTipos
+        , JTEECLIENTECENTROAUD.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    // Set last, because crearSelectSimple clears it.
+    this.msIDSelect = psID;
+  }
+
+  /**
+   * Tells whether poFila, with the field order of JTEECLIENTECENTROAUD, belongs to the record the
+   * select is limited to. Without such a limit every row belongs.
+   */
+  private boolean esFilaDelSelect(IFilaDatos poFila)
+  {
+    return msIDSelect == null
+        || msIDSelect.equals(poFila.msCampo(JTEECLIENTECENTROAUD.lPosiID));
+  }
+
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
     // Any psTabla other than ITVREVISIONENTITY, including null, leaves the unfiltered select.
